Paging through the pager with more than one finger on the screen does not work well. As soon as a second finger touches, the drag stops following either finger. When the dragging finger then lifts, the content can jump by roughly the distance between the two fingers. Separately, a drag that the system cancels (for example when a parent takes over the gesture) leaves the content stuck halfway between two pages.

Dragging should follow one finger smoothly and hand over to another finger without jumps. A cancelled drag should settle on the nearest page, the same as a slow release.

Today processTouchEvent bails out with false for any event whose getPointerCount() is above one, and it does so before the event reaches mVelocityTracker. It reads the action with a plain getAction() and takes x from ev.getX(), which is always pointer index 0. In practice, the moment a second finger lands, every MOVE is thrown away: the content freezes, the tracker stops learning, and mLastMotionX keeps the last x of whichever finger was index 0 before the second touch.

The jump follows directly from that. Take a page that is not a ScrollableWidget, and a drag that is already SCROLLING with the first finger last seen at x 400. A second finger lands at 100, and then the first finger lifts. The remaining finger is now index 0, and its next MOVE at 105 gives xDiff 295 and deltaX 400 - 105 = 295. That becomes scrollBy(min(295, room to the last slot)), so the content leaps towards the next page even though the finger only moved five pixels. With the new handling, ACTION_POINTER_DOWN makes the second finger the active pointer, anchored at 100. The first finger lifting is not the active pointer, so it changes nothing. The MOVE at 105 then gives deltaX -5, a five-pixel scroll back, clamped by max(-scrollX, deltaX) as before.

The cancel case is simpler. ACTION_CANCEL only sets mTouchState to REST. It neither snaps nor resets the tracker, so whatever offset the drag reached stays on screen. Nothing in this method moves the content back to a slot boundary. The next drag's velocity also starts with the movements of the cancelled one, because the tracker is replaced only on an ACTION_UP while SCROLLING.

I want to rework processTouchEvent around one tracked pointer. A new mActivePointerId holds the id of the finger that drives the drag, or INVALID_POINTER between gestures. mLastMotionX is always measured on that finger. The action is read with getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. The pointer-count guard goes away, so every event, including multi-finger ones, is fed to the tracker. ACTION_DOWN takes pointer 0 as active. ACTION_POINTER_DOWN hands the drag to the finger that just landed and anchors mLastMotionX at its x. ACTION_MOVE looks up the active pointer's index with findPointerIndex and uses getX of that index in place of the old shared x.

For lifting, a small onSecondaryPointerUp checks whether the lifted pointer is the active one. If it is, the drag moves to another finger that is still down (index 1 if index 0 lifted, otherwise index 0), anchors at that finger's current x, and clears the tracker. The gathered velocity belonged to the finger that left, and mixing it into the new finger's fling would be misleading. If some other finger lifts, nothing changes. On ACTION_UP the fling velocity now comes from getXVelocity(mActivePointerId) rather than the unnamed default. With several fingers having touched the tracker, only the dragging finger's speed should decide between the previous, next or nearest screen. The SNAP_VELOCITY test and the division by 600 stay exactly as they are.

I considered a simpler route: keep the first finger as the only one that counts and ignore the rest. That still needs a handover when the first finger lifts while another stays down. Otherwise the drag either stalls until every finger is up, or jumps exactly as today. Letting the newest finger take over mirrors how users expect a pager to behave, and it costs the same bookkeeping. I also considered treating a second finger as a cancel that snaps immediately. That would yank the page out from under a user who merely brushed the screen, so I rejected it.

For ACTION_CANCEL, the drag now ends the same way a slow release does. If the state is SCROLLING, it calls snapToDestination and replaces the tracker. The alternative the code offers is scrollToPosition, which jumps to mCurrentScreen without animation. That would ignore how far the user had dragged and would look like a glitch. snapToDestination picks whichever screen covers the viewport centre. For example, with width 480 a cancel at scrollX 700 animates back to screen 1, and one at 730 goes on to screen 2. The animation then finishes through the usual snapToScreen and Scroller path.

The tracker replacement now appears in both UP and CANCEL, so I am pulling the recycle-and-obtain pair into resetVelocityTracker rather than copying it. The comment in init that says the tracker is replaced after each completed drag needs to say it is replaced after a release or a cancel. Both UP and CANCEL also set mActivePointerId back to INVALID_POINTER alongside the REST state.

One edge case needs care. A MOVE can probably reach this method without the matching DOWN having been processed: for instance, if the DOWN arrived while a snap animation was still running, or when there were no children at the time. Today such a MOVE is measured against a stale mLastMotionX left over from an earlier gesture. With an invalid active pointer, the new MOVE handling adopts pointer 0, sets the anchor and does nothing else, so the first real movement starts from where the finger actually is. If findPointerIndex cannot find the active id in an event, the MOVE is skipped instead of reading a wrong finger.

Some things deliberately stay as they are. The empty-pager early return is unchanged. def keeps its meaning, so intercept still only steals the gesture once movement passes mTouchSlop. The ScrollableWidget edge logic runs exactly as before, just on the active finger's x. The POINTER_DOWN and POINTER_UP branches never set def, so they do not start an intercept on their own. Local names declared in the new cases (downIndex, pointerIndex) do not clash with the existing case locals in the switch.

The masked action and getActionIndex need API level 8, and the id-taking getXVelocity needs API level 5. The rest of the project probably targets something newer already, but the minimum SDK setting still has to be checked. The class header comment and the processTouchEvent Javadoc currently describe release-only snapping and say several pointers are not handled. Both need to describe the single tracked pointer, the handover, and snapping on cancel.

A test should build MotionEvent sequences by hand and assert getScrollX after each step. The first sequence is one finger dragging past the slop, a second finger down at a distant x, the first finger up, then a small move of the second. The scroll change must equal that small move, not the gap between the fingers. The same sequence with the second finger lifting instead must continue smoothly with the first. A drag to scrollX 700 at width 480 followed by ACTION_CANCEL must end with the Scroller heading to 480. Finally, a MOVE delivered with no preceding DOWN must leave the scroll untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontally paging adapter view: each adapter position fills one full-width slot laid out at
  * position times width, and the content scrolls sideways between slots. Touch events go through
- * processTouchEvent, which drags the content and on release picks a target for snapToScreen; the
+ * processTouchEvent, which drags the content by one tracked pointer (handing over to another finger
+ * when that pointer lifts) and on release or cancel picks a target for snapToScreen; the
  * Scroller animates there, and computeScroll commits mNextScreen into mCurrentScreen and calls
  * postViewSwitched. postViewSwitched keeps only the current position and its two neighbours
  * attached, reusing views by their tagged item id or from the recycled pool, then notifies the
@@ -49,6 +50,12 @@
 	private int mTouchSlop;
 	private int mMaximumVelocity;
 	private float mLastMotionX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer driving the gesture, or INVALID_POINTER between gestures; mLastMotionX is
+	 * always measured on this pointer.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private FlowIndicator mIndicator;
     /**
      * -1 means no selection (no adapter, adapter not ready, or position out of range); otherwise
@@ -133,8 +140,8 @@
 	}
 
 	private void init() {
-		// One tracker is obtained here; processTouchEvent replaces it after each completed drag so
-		// the next drag's velocity starts empty.
+		// One tracker is obtained here; processTouchEvent replaces it after each drag that ends in a
+		// release or a cancel, so the next drag's velocity starts empty.
 		mVelocityTracker = VelocityTracker.obtain();
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
@@ -269,31 +276,51 @@
 
     /**
      * def is returned unless a drag starts: intercept passes false so children keep events until
-     * movement exceeds the slop, onTouchEvent passes true. With no children or with several
-     * pointers nothing is handled.
+     * movement exceeds the slop, onTouchEvent passes true. With no children nothing is handled.
+     * Only the active pointer moves the content: a finger that touches down takes over the drag,
+     * and when the active finger lifts another one still down continues it from where it is.
      */
     private boolean processTouchEvent(MotionEvent ev, boolean def) {
         if (getChildCount() == 0) {
 			return false;
 		}
-		if (ev.getPointerCount() > 1) {
-			return false;
-		}
 
 		mVelocityTracker.addMovement(ev);
-		final int action = ev.getAction();
-        final float x = ev.getX();
+		final int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
             // A running animation is stopped where it stands, and the new gesture is measured from
-            // this x.
+            // the x of the first pointer, which drives the drag.
             if (!mScroller.isFinished()){
                 mScroller.abortAnimation();
             }
-            mLastMotionX = x;
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
             mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
             break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over and is anchored where it lands, so the content does not
+            // jump by the distance between the fingers.
+            final int downIndex = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(downIndex);
+            mLastMotionX = ev.getX(downIndex);
+            break;
+		case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
 		case MotionEvent.ACTION_MOVE:
+            // A move without a known pointer, for example after a gesture whose down was not seen,
+            // adopts the first pointer and only sets the anchor.
+            if (mActivePointerId == INVALID_POINTER) {
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
+                break;
+            }
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex == -1) {
+                break;
+            }
+            final float x = ev.getX(pointerIndex);
             // If the selected page scrolls by itself and has not reached its edge in the drag
             // direction, the anchor follows the finger and the distance is zeroed, so the pager
             // only starts dragging once the page is at that edge.
@@ -339,9 +366,10 @@
 		case MotionEvent.ACTION_UP:
             if (mTouchState == TOUCH_STATE_SCROLLING) {
 			    final VelocityTracker velocityTracker = mVelocityTracker;
-                // Velocity in pixels per second, capped at the system's maximum fling speed.
+                // Velocity of the active pointer in pixels per second, capped at the system's
+                // maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
                 // A fast rightward fling goes to the previous screen and a fast leftward one to
                 // the next, only if that neighbour exists. Dividing by 600 gives the speed passed
                 // to snapToScreen in pixels per millisecond; for example 3000 px/s gives 5, so a
@@ -356,16 +384,47 @@
                     // screen covers the viewport centre.
                     snapToDestination();
                 }
-				mVelocityTracker.recycle();
-				mVelocityTracker = VelocityTracker.obtain();
+				resetVelocityTracker();
 			}
+            mActivePointerId = INVALID_POINTER;
             mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+            // A drag cut short, for example when a parent takes the gesture, settles on the nearest
+            // screen instead of staying between two pages.
+            if (mTouchState == TOUCH_STATE_SCROLLING) {
+                snapToDestination();
+                resetVelocityTracker();
+            }
+            mActivePointerId = INVALID_POINTER;
             mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		return def;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the drag continues with another
+     * remaining finger, anchored at its current x; the velocity gathered so far is dropped, since
+     * it belonged to the lifted finger. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Replaces the tracker so the next drag's velocity starts empty.
+     */
+    private void resetVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = VelocityTracker.obtain();
     }
 
 	@Override
